Looking up metadata for a symbolic link can fail just because the link changes during the lookup. The attributes are read first and the link target second. If the link is deleted in between, the caller gets an IO error, although a missing path is meant to give null. If an ordinary file or directory takes its place, the lookup also fails, although the path is perfectly readable. A lookup should answer for what is at the path now: null if it is gone, the new entry's metadata if it was replaced. A link that stays in place but whose target cannot be read must still raise its IO error.

The lookup in `i` asks the file system two questions at two different moments. `Files.readAttributes` runs first with `NOFOLLOW_LINKS`, and if the result says `isSymbolicLink()`, `Files.readSymbolicLink` runs afterwards on the same path. Nothing holds the path still between those calls, so the second question can be put to something that is no longer the link the first one described.

The two calls also treat failure differently. A `FileSystemException` from the attribute read is swallowed and turned into null, which is how a missing path is reported. The same kind of exception from the target read is passed on, and the comment above it says as much: its IOException is rethrown and does not lead to null. That is right for a link that really cannot be read, but wrong when the only thing that happened is that the link went away a moment later than it might have.

Take a path `/tmp/current` that is a link when the attributes are read and is deleted before the target is read. Under the present lines `readSymbolicLink` raises `NoSuchFileException`, and the caller gets an exception for a path that does not exist. Had the deletion come slightly earlier, the same call would have returned null. A caller that checks for null to handle missing files is right to do so and still fails now and then.

The second example is the same path replaced by a regular file of 12 bytes in that gap. Now `readSymbolicLink` raises `NotLinkException`, because there is a file there but not a link. The path exists and its attributes are readable, yet the lookup fails. The right answer is a result with the regular-file flag set, size 12 and no symlink target.

The cheapest repair would be to catch `FileSystemException` around the target read and return null. I don't want that: it would report the replaced file as missing, and it would also hide an access error on a link that is plainly still there. Picking out `NoSuchFileException` alone would cover deletion but leave the replacement case failing. The exception type is a poor guide to what is at the path now, while a fresh attribute read answers that directly.

So when the target read raises a `FileSystemException`, I take the attributes again and let them decide. If they come back null, the lookup returns null. If they describe something other than a link, the loop ends and the rest of the method works from those newer attributes, with `readSymbolicLink` still null, so `symlinkTarget` stays null too. If they still describe a link, the target is read again. In the first example that gives null after one failed target read, and in the second it gives the 12-byte file.

The retry matters for a link that is updated by deleting it and creating it anew. The first target read can land in the gap, and by the time the attributes are read again the new link is in place. Giving up there would raise a missing-file error for a path that exists. On the other hand, the loop must not run forever on a link whose target can never be read, so I cap it at three target reads. With a lasting `AccessDeniedException` the target is read three times, the attributes are taken again after the first two failures, and the third exception is thrown on. The caller sees the same kind of error as today, at the cost of a few extra file system calls on a path that was failing anyway.

The attribute read is now needed in two spots, so it moves into a small private helper that keeps the existing rule: `FileSystemException` becomes null, any other `IOException` goes up to the caller. The local `basicFileAttributes` can then be declared where it is first assigned. The comment about the rethrown IOException would no longer be true as it stands, and the class comment needs a sentence on the second look.

One gap remains, and I leave it alone. If the link is swapped for another link and the target read succeeds, the target comes from the new link while the size and times come from the old one. Nothing fails in that case, and closing it would mean comparing attributes before and after every successful read, which makes each ordinary link lookup dearer. An undisturbed link still costs one attribute read and one target read.

Tests should pin down four outcomes of a failing target read: link gone gives null, link replaced by a file gives that file's metadata without a target, link recreated gives the new target, and a lasting failure still throws after the third try. Real timing is no basis for this, so the test probably needs a `Path` from a small custom file system provider that changes the entry between calls. Whether `px4` can carry such a path through `e()` still has to be checked.

@@ -2,7 +2,9 @@
  * Provides file metadata lookup and atomic moves over java.nio.file. i reads a path's basic
  * attributes without following links and packs the kind, symlink target, size and three timestamps
  * into ga1. It returns null when reading the attributes raises a FileSystemException, such as for
- * a missing path. b moves with ATOMIC_MOVE and REPLACE_EXISTING. Checked IO errors leave through
+ * a missing path. When a link's target cannot be read, i takes the attributes again, so a link that
+ * was deleted or replaced in the meantime is reported as what is at the path now.
+ * b moves with ATOMIC_MOVE and REPLACE_EXISTING. Checked IO errors leave through
  * sneakyThrow either unchanged or remapped.
  */
 package unnamed;
@@ -19,6 +21,12 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioFileSystem extends v53 {
+    /**
+     * How often i tries to read the target of a path that keeps showing up as a link before it
+     * gives up and lets the last error out.
+     */
+    private static final int MAX_LINK_READS = 3;
+
     /**
      * Converts a FileTime to epoch milliseconds and maps exactly 0 to null, so a time reported as
      * the epoch itself is treated as unknown.
@@ -38,28 +46,36 @@
 
     @Override
     public final ga1 i(px4 path) {
-        BasicFileAttributes basicFileAttributes;
         Long l;
         Long l2;
         Long l3;
         c03.m(path, "path");
         Path nioPath = path.e();
         try {
-            try {
-                LinkOption linkOption = LinkOption.NOFOLLOW_LINKS;
-                // NOFOLLOW_LINKS makes the attributes describe a link itself, so isSymbolicLink
-                // can be true and the target is read on its own.
-                basicFileAttributes = Files.readAttributes(nioPath, BasicFileAttributes.class, linkOption);
-            } catch (FileSystemException unused) {
-                basicFileAttributes = null;
-            }
+            BasicFileAttributes basicFileAttributes = readAttributesOrNull(nioPath);
             px4 symlinkTarget = null;
             if (basicFileAttributes == null) {
                 return null;
             }
             // readSymbolicLink returns the target as stored, which may be relative to the link's
-            // directory. Its IOException is rethrown and does not lead to null.
-            Path readSymbolicLink = basicFileAttributes.isSymbolicLink() ? Files.readSymbolicLink(nioPath) : null;
+            // directory. The link can be deleted or replaced after its attributes were read, so a
+            // failure is checked against fresh attributes. It is rethrown only if the path is
+            // still a link each time.
+            Path readSymbolicLink = null;
+            for (int attempt = 1; basicFileAttributes.isSymbolicLink(); attempt++) {
+                try {
+                    readSymbolicLink = Files.readSymbolicLink(nioPath);
+                    break;
+                } catch (FileSystemException e) {
+                    if (attempt == MAX_LINK_READS) {
+                        throw e;
+                    }
+                    basicFileAttributes = readAttributesOrNull(nioPath);
+                    if (basicFileAttributes == null) {
+                        return null;
+                    }
+                }
+            }
             boolean isRegularFile = basicFileAttributes.isRegularFile();
             boolean isDirectory = basicFileAttributes.isDirectory();
             if (readSymbolicLink != null) {
@@ -111,6 +127,20 @@
         }
     }
 
+    /**
+     * Reads the attributes of the path itself, or returns null when that raises a
+     * FileSystemException. Any other IOException is left to the caller.
+     */
+    private static BasicFileAttributes readAttributesOrNull(Path nioPath) throws IOException {
+        try {
+            // NOFOLLOW_LINKS makes the attributes describe a link itself, so isSymbolicLink
+            // can be true and the target is read on its own.
+            return Files.readAttributes(nioPath, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        } catch (FileSystemException unused) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it on the overriding method.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
